The about screen's progress dialog can trap the user. It cannot be cancelled and closes only when the page reports that it has finished, so a slow or stalled host leaves neither the page nor the back arrow usable. The dialog also has no tie to the life of the screen: if the activity is destroyed during a load, the dialog is never closed, and later page events can still ask for a new one.

The dialog should block for at most ten seconds at a stretch while the page keeps loading, appear only once when page starts overlap, and never outlive the screen.

The progress dialog is opened by showProgressDialog with setCancelable(false), and the comment above it says outright that only onPageFinished removes it. The only way out of the dialog is therefore an event that depends on a remote host. If the host accepts the connection and then sends data very slowly, the user sits behind a blocking dialog until the WebView gives up or completes. The toolbar's back arrow lies underneath the dialog, and the back key cannot dismiss it either.

There is a second hole in the same logic. The activity does nothing about the load when it is destroyed. A rotation in the middle of a load, if the activity is recreated for it, destroys the activity while its dialog is still attached to its window, which Android reports as a leaked window. The WebView's client is an inner class, so it still holds the old activity, and a late onPageStarted would call showProgressDialog on a screen that is gone. Showing a dialog on a dead activity typically throws a BadTokenException.

The third weakness is that showProgressDialog keeps no record of whether a dialog is already up. Every call runs createBuilder and show again, while dismissDialog calls dismiss once. Two page starts can arrive before one finish, for example when a link or redirect passes through shouldOverrideUrlLoading, which starts a new load with view.loadUrl(url). Whether DialogBuilder closes the earlier dialog in that case still has to be checked, but the activity should not depend on it.

All three problems have one cause: the activity treats page events as the complete description of the dialog's state. I want the activity to own that state instead. A private dialogShown flag records whether this activity has a dialog open, showProgressDialog returns early when it is set, and dismissDialog returns early when it is not. Every way of closing the dialog then goes through dismissDialog, so the flag stays correct without any help from DialogBuilder.

The obvious alternative for the trapped user is to pass true to setCancelable. That is shorter, but it lets the dialog close without the activity knowing. The flag would then still say that a dialog is open, and the next page start would show nothing. I would need a cancel callback from DialogBuilder to repair that, and I do not want to assume that one exists. A time limit keeps the current blocking behaviour for normal loads and closes the dialog through the activity's own method.

The limit is ten seconds, held in DIALOG_TIMEOUT_MS. A Handler on the main looper posts dialogTimeout when the dialog is shown, and the runnable only calls dismissDialog. It does not stop the page, because a slow page may still be useful once it arrives, and the user can now read what has already been rendered or leave. dismissDialog removes the pending runnable before it closes the dialog, so a timer from one page can never close the dialog of a later page.

Consider a page that starts at 0 seconds and finishes at 45 seconds. Under the present lines the dialog is up for the full 45 seconds. Under the new lines it is shown at 0, dialogTimeout closes it at 10, and the finish at 45 finds dialogShown false, so dismissDialog returns without touching the dialog. A page that finishes after 2 seconds behaves as it does today: the dialog closes at 2, and the runnable due at 10 has been removed.

Now take overlapping starts: one at 0 seconds, a second at 4 and a single finish at 6. Today createBuilder and show run twice and dismiss runs once. With the flag, the second start returns early, so one show is matched by one dismiss at 6. The second start does not extend the limit either, which is deliberate, since a chain of redirects could otherwise keep pushing the deadline back.

The limit applies to each dialog, not to a whole visit. If a new page start arrives after the timeout has closed the dialog, dialogShown is false and a new dialog appears with its own ten seconds. That is right for a link that the user taps later. For a late redirect it means a second, equally bounded wait, which I accept, because telling the two apart would need guesswork about URLs.

For the end of the screen I add onDestroy. It needs the WebView, which is currently a local value in onCreate, so I keep a reference in a nullable pageView field. It is nullable because the assignment sits inside a try block and may never be reached. onDestroy first replaces the client with a plain WebViewClient, then calls stopLoading, so that stopping the load cannot send another event to the activity. After that it calls dismissDialog and finally super.onDestroy.

The order and the flag matter there too. DialogBuilder.getInstance may well return a shared object, and by the time a finished activity is destroyed, the screen beneath it has usually resumed. An unconditional dismiss in onDestroy could then close a dialog that belongs to another screen. Because dismissDialog checks dialogShown, it acts only when this activity opened the dialog itself. The flag also covers the case where onCreate fails before the lateinit dialog is assigned. Between finish() and onDestroy a page start can still arrive, so showProgressDialog also returns when isFinishing is true.

Three comments become false and need to change with the code: the file header, the one in shouldOverrideUrlLoading that says the dialog is shown again, and the one on showProgressDialog. Nothing changes for the rest of the program. MainGateActivity opens this screen with a plain Intent, which still works, and the new members are all private, apart from the onDestroy override.

A test should replace the dialog property with a fake and advance the main looper. It should pin down that the dialog is dismissed exactly once at ten seconds when no finish arrives, that an early finish leaves no pending timeout, and that two starts produce one show. It should also check that destroying the activity during a load dismisses the dialog, and that destroying it with no dialog open makes no call to dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page. The toolbar's back arrow finishes the activity, and a text view shows the
  * app version. A WebView loads the page from the configured host. The inner WebViewClient calls
- * the activity's own dialog methods, so a blocking progress dialog is shown while each page loads
- * and is dismissed when the page finishes.
+ * the activity's own dialog methods, so a blocking progress dialog is shown while a page loads. It
+ * is dismissed when the page finishes, when its time limit runs out or when the activity is
+ * destroyed, whichever comes first.
  */
 package com.pririza.activity
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,19 @@
     lateinit var dialog: DialogBuilder
     lateinit var statusBarHelper: AppHelper
 
+    // Stays null when onCreate fails before the view is found.
+    private var pageView: WebView? = null
+
+    // True only while a dialog opened by this activity is on screen. The timeout below is pending
+    // exactly as long as this is true.
+    private var dialogShown = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives the screen back to the user when a page takes too long. The page itself goes on
+    // loading.
+    private val dialogTimeout = Runnable { dismissDialog() }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,8 @@
             // it reads "<prefix> 2.1".
             versionView.setText(ApiConfig.versionPrefix + " " + pInfo.versionName)
             val webView = findViewById<View>(ResourceIds.about_us_view) as WebView
+            // Kept so that onDestroy can end a load that is still running.
+            pageView = webView
             webView.webViewClient = ProgressWebViewClient()
             webView.settings.loadsImagesAutomatically = true
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -69,6 +87,20 @@
         } catch (exp: java.lang.Exception) {
             Log.e("Exception", " == $exp")
         }
+    }
+
+    /**
+     * Ends a running page load together with the screen, so the dialog cannot outlive the activity.
+     */
+    override fun onDestroy() {
+        pageView?.let {
+            // The client goes first, so that stopping the load sends no more page events here.
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
+        pageView = null
+        dismissDialog()
+        super.onDestroy()
     }
 
     /**
@@ -84,7 +116,8 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             // Returning true stops the WebView from handling the URL itself. The loadUrl call
-            // above starts a new load, so onPageStarted shows the dialog again.
+            // above starts a new load, so onPageStarted shows the dialog again unless it is still
+            // open from the previous page.
             return true
         }
 
@@ -95,21 +128,42 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only onPageFinished removes it.
+     * The user cannot cancel the dialog, so it closes by itself after DIALOG_TIMEOUT_MS if the page
+     * has not finished by then. A page that starts while the dialog is open shares it and does not
+     * extend the time limit.
      */
     private fun showProgressDialog() {
+        if (dialogShown || isFinishing) {
+            return
+        }
         dialog.createBuilder(DialogType.PROGRESS)
             .setProgressColor(resources.getColor(ColorIds.colorPrimary))
             .setCancelable(false)
             .show()
+        dialogShown = true
+        timeoutHandler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS)
     }
 
+    /**
+     * Closes the dialog only if this activity has it open, so it may be called at any time.
+     */
     private fun dismissDialog() {
+        if (!dialogShown) {
+            return
+        }
+        // Without this, the timeout of one page could close the dialog of a later page.
+        timeoutHandler.removeCallbacks(dialogTimeout)
+        dialogShown = false
         dialog.dismiss()
     }
 
     companion object {
         val CLASS_NAME = AboutCompanyActivity::class.java.simpleName
+
+        /**
+         * The longest time, in milliseconds, that one progress dialog may block the screen.
+         */
+        private const val DIALOG_TIMEOUT_MS = 10_000L
 
         /**
          * This runs once, when the class is first initialized, which comes before any onCreate.
